When a product reaches purchase analytics without a numeric price, it is reported as 0.0, even though its formatted price text usually shows the amount. That makes paid products look free and drags down any revenue or average price worked out from the events. When the numeric price is missing, please report the amount shown in the formatted price, coping with the different decimal and thousands separators stores use. If the text has no single readable amount, keep reporting 0.0. Products that do have a numeric price must be reported exactly as they are now.

The value put into the bundle is decided by one conditional: if `price` is non-null its double value goes in, otherwise 0.0 goes in. The comment above the read of `productPriceInfo.price` says the same, that a product with no known price is reported as 0.0 so that `putDouble` always has something to store. That keeps the call safe, but it turns "we do not know" into "it costs nothing", and whoever reads that value has no way to tell the two apart from the number alone.

The information is often not really lost. The same `ProductPriceInfo` carries the formatted price, which the header comment says is handed on to the main-thread coroutine along with the bundle. A product with a null price, a currency of USD and the text "$4.99" is reported today with a value of 0.0. The amount is sitting in the text right beside the field that came up empty, so the sensible thing is to read it from there before giving up.

I consider leaving the price entry out of the bundle when it is null. That would be honest, but it changes the shape of the event, and anything downstream that expects the entry would probably have to cope with its absence. It also throws away an amount we can usually recover. Keeping the entry, its key and its type, and only improving the number when the price is null, is the smaller disturbance.

I also consider `NumberFormat` with the device locale. The trouble is that the text is probably formatted by the store for the account's region, and nothing guarantees that this matches the device. A German formatter reading "$4.99" takes the dot for a grouping mark and can arrive at 499, which is worse than 0.0. So I prefer to work out the separators from the text itself, with the currency code as a tie-breaker, and not involve the locale at all.

The first step is to cut the text down to the span between its first and last digit. Symbols, currency names and suffixes such as a trailing "/month" fall outside that span, and so does the dot in a prefix like "kr." If there are no digits at all, as in "Free", the answer stays 0.0. A null text gets the same answer, because the fallback must not introduce a failure where the present line has none.

The second step is deciding whether the last dot or comma is a decimal separator. Three digits after it normally mean thousands grouping, and any other count means decimals. The exception is a currency that itself has three decimal places, such as KWD, where "1.500" should be one and a half. `java.util.Currency` supplies that count. It throws `IllegalArgumentException` for a code it does not recognise, and a null code would fail too, so both cases fall back to two decimal places and analytics never breaks over an odd code.

With that rule, a null price with "1.234,50 EUR" and currency EUR goes from 0.0 to 1234.5: the comma has two digits after it and becomes the decimal point, while the dot is skipped as grouping. "$4.99" with USD goes from 0.0 to 4.99. "Rp 15.000" with IDR gives 15000.0, because three digits follow the dot and IDR does not use three decimals.

Refusing to guess matters as much as reading well. Text such as "3 x $4.99" holds two numbers, and gluing their digits together would give a confident, wrong figure. Inside the span I therefore accept only digits, the decimal separator and a short set of grouping characters: dot, comma, apostrophe, plain space, the two non-breaking spaces and the curly apostrophe. Anything else yields 0.0. So does a non-digit after the decimal separator, or a second use of the same character as that separator, since neither can belong to one well-formed amount.

Some ambiguity remains, and I accept it. A KWD amount written without decimals as "1,500" reads as 1.5, and a price written as "$.99" loses its leading dot and reads as 99, because from the text alone that dot looks just like the one in "kr.49". Two numbers separated only by a space are also taken as one grouped number. These forms should be rare in store-formatted prices, and all of them concern products whose value is already wrong today unless they are free.

The precedence is strict: the numeric price wins whenever it is non-null, including when it is exactly zero. A free product with price 0.0 must not have its text examined, or a label mentioning a later charge could turn it into a paid one. The conditional keeps its first branch as it stands, so only the null case takes the new path. The currency string also goes into the bundle as before; the fallback merely reads it.

The parsing belongs in private static helpers in this class, since it serves only this value and needs no state from the coroutine. The work is a short scan over a short string, so it can run before the switch to the main dispatcher without concern. The header comment and the comment on the nullable price both describe the old rule, so both need to say that 0.0 is now the last resort.

A test should run the coroutine with a stubbed price info and inspect the bundle. The cases worth pinning down are a non-null price whose text disagrees with it, a zero price with a non-zero amount in its text, and null prices with "$4.99", "1.234,50 EUR", "Rp 15.000" and a three-decimal KWD amount. It should also check that "Free", null text and "3 x $4.99" all give 0.0, and that a null or unknown currency code throws nothing. Together these fix both halves of the behaviour: recover the amount when it is clear, and leave the value alone when it is not.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that packages one product's price details for analytics, then switches to the
  * main dispatcher to report them. It copies the price, currency code and product id from a
- * ProductPriceInfo into a Bundle, with a null price becoming 0.0. It then suspends in withContext
+ * ProductPriceInfo into a Bundle. A null price is read from the formatted price instead, and
+ * becomes 0.0 only when that text holds no single amount. It then suspends in withContext
  * while PurchaseAnalyticsMainCoroutine runs with the product id, the formatted price, the bundle
  * and the Context. Each start builds a new instance through invoke or create, so label begins at
  * 0.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Currency;
 
 import strings.StringDecoder;
 
@@ -28,6 +31,12 @@
 
 @DebugMetadata(c = "", f = "BillingPayClient.kt", l = {822}, m = "invokeSuspend")
 public final class PurchaseAnalyticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reported when neither the numeric price nor the formatted price gives an amount.
+    private static final double UNKNOWN_AMOUNT = 0.0;
+    // Used when the currency code is missing or not a known one.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    // Characters that may separate groups of digits, including the non-breaking spaces.
+    private static final String GROUPING_CHARS = ".,' \u00a0\u202f\u2019";
     // Resume point: 0 before the main-thread report, 1 after withContext resumes.
     public int label;
     public final BillingPayClient.ProductPriceInfo info;
@@ -70,8 +79,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             BillingPayClient.ProductPriceInfo productPriceInfo = this.info;
-            // Price is nullable. For example, a product with no known price is reported as 0.0, so
-            // putDouble always receives a value.
+            // Price is nullable. Without it the amount is read from the formatted price, and only
+            // text with no single amount is reported as 0.0, so putDouble always receives a value.
             Double price = productPriceInfo.price;
             String currency = productPriceInfo.currencyCode;
             String productId = productPriceInfo.productId;
@@ -87,7 +96,8 @@
             // The bundle ends up with three entries: the price as a double, and the currency and
             // product id as strings. Their keys are decoded at runtime.
             bundle.putDouble(StringDecoder.decode(array, new byte[]{}),
-                    price != null ? price.doubleValue() : 0.0);
+                    price != null ? price.doubleValue()
+                            : amountFromFormattedPrice(productPriceInfo.formattedPrice, currency));
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currency);
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), productId);
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -105,4 +115,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the amount out of text such as "$4.99" or "1.234,50 EUR". Text that is null, has no
+    // digits or holds more than one number gives UNKNOWN_AMOUNT.
+    private static double amountFromFormattedPrice(String formattedPrice, String currencyCode) {
+        if (formattedPrice == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        // Currency symbols and suffixes lie outside the span from the first to the last digit.
+        int start = 0;
+        int end = formattedPrice.length();
+        while (start < end && !Character.isDigit(formattedPrice.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(formattedPrice.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return UNKNOWN_AMOUNT;
+        }
+        String amount = formattedPrice.substring(start, end);
+        int decimalIndex = decimalSeparatorIndex(amount, currencyCode);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // Nothing but digits may follow the decimal separator, and it may occur only once.
+            boolean misplaced = decimalIndex >= 0
+                    && (i > decimalIndex || c == amount.charAt(decimalIndex));
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (i == decimalIndex) {
+                digits.append('.');
+            } else if (misplaced || GROUPING_CHARS.indexOf(c) < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    // Index of the decimal separator, or -1 for a whole amount. Three digits after the last dot or
+    // comma are a thousands group, unless the currency itself has three decimal places.
+    private static int decimalSeparatorIndex(String amount, String currencyCode) {
+        int index = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int trailing = amount.length() - index - 1;
+        return trailing == 3 && fractionDigits(currencyCode) != 3 ? -1 : index;
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
